The notepad category menu can merge a category into another one, but the merged category is always deleted. Users should also be able to copy a category's entries into another category and keep the original, so a list can be reused without losing it. Merging must behave as before.

The category menu has six actions, and "Merge Into Category" is the only one that names another category as a destination for entries. Its handler, mergeIntoCategory, lets the user pick a target, calls copyFrom on that target, and then calls category.delete() unconditionally. The copying step therefore already exists, but the menu offers it only together with the loss of the source.

I want a seventh menu entry, "Copy Into Category", that runs the same handler without the delete. I could write a second function next to mergeIntoCategory, but it would repeat the check for a missing current category, the single-category check and the target dialog. A keepSource parameter on the private function is smaller and keeps both actions in step. I give it no default value, so each menu branch states which behaviour it wants. The dialog title and the single-category error mention merging, so both texts have to depend on keepSource as well.

Take a source holding entries X and Y and a target holding Z. Today item 5 copies X and Y into the target and deletes the source. With the new code, item 5 passes false and does the same, while item 6 passes true, copies X and Y, and leaves the source in place. If only one category exists, item 5 still reports "Only one category present; cannot merge this category into another", and item 6 reports the same sentence with "copy" in place of "merge".

Because the source survives, a user can now copy it into the same target twice. I keep the existing false argument to copyFrom, but how that method treats entries already in the target still has to be checked. A test should pin down that copying leaves the source and its entries intact, that merging still removes the source, and that positions 5 and 6 match their labels. Other classes use only launch, add and GlobalState, or cast to the activity, so the private signature does not affect them.

@@ -360,7 +360,11 @@
         updateTabs(true)
     }
 
-    private fun mergeIntoCategory() {
+    /**
+     * With keepSource the entries are only copied and the current category stays; otherwise the
+     * current category is deleted once its entries are in the target.
+     */
+    private fun mergeIntoCategory(keepSource: Boolean) {
         val category = currentCategory
         if (category == null) {
             updateTabs(true)
@@ -375,7 +379,8 @@
 
         val categories = AedictApp.userData.notepad.categories
         if (categories.size <= 1) {
-            DialogUtils(this).showErrorDialog("Only one category present; cannot merge this category into another")
+            val action = if (keepSource) "copy" else "merge"
+            DialogUtils(this).showErrorDialog("Only one category present; cannot $action this category into another")
             return
         }
 
@@ -386,11 +391,14 @@
                 labels.add(Option(cat.name, cat.id))
         }
         // The target list leaves out the source. Its entries are copied into the chosen target
-        // before the source is deleted, so they are not lost.
-        builder.setTitle("Merge into").setItems(labels.getLabels()) { _, option ->
+        // before the source is deleted, so they are not lost. With keepSource nothing is deleted.
+        val title = if (keepSource) "Copy into" else "Merge into"
+        builder.setTitle(title).setItems(labels.getLabels()) { _, option ->
             val targetCategory = AedictApp.userData.notepad.get(labels[option].value)
             targetCategory!!.copyFrom(category, false)
-            category.delete()
+            if (!keepSource) {
+                category.delete()
+            }
             updateTabs(true)
         }
 
@@ -672,14 +680,16 @@
                         "Reorder this category",
                         "Delete all entries from this category",
                         "Delete this category",
-                        "Merge Into Category")
+                        "Merge Into Category",
+                        "Copy Into Category")
                 ) { _, item ->
                     when (item) {
                         2 -> reorderCurrentCategory()
                         1 -> renameCurrentCategory()
                         4 -> deleteCurrentCategory()
                         3 -> deleteAllEntriesFromCurrentCategory()
-                        5 -> mergeIntoCategory()
+                        5 -> mergeIntoCategory(false)
+                        6 -> mergeIntoCategory(true)
                         0 -> quizFromCurrentCategory()
                     }
                 }
